The withdrawal-limit test checks only the toast and the untouched balance after an amount is refused. It would still pass if the screen closed itself or moved on to the result screen anyway, and nothing covers the user then typing a smaller amount. The tests should show that a refusal leaves the user on the withdraw screen and that a corrected amount is withdrawn normally from there.

The refusal check ends with two assertions: the latest toast reads 输入金额受限, and the account balance is still 300. Together they show that the user is told something and that the server has moved no money. They say nothing about the screen itself. If the withdraw screen showed the toast and then finished, or opened the next screen as though the withdrawal had gone through, both assertions would still hold. For the user that would be a confusing failure, because the toast would contradict what happens next.

The second gap is what follows a refusal. Someone who types too much will normally replace the amount and press the same button again. A screen that left its button disabled, or kept some state from the rejected attempt, would strand that user, and the present assertions would not catch it. The class comment describes the shorter tests as checking how an amount is parsed and refused, so recovering from a refusal fits there, but the phrase "the other two tests" stops being true once there is a third.

I put the checks on the screen into the existing refusal test, straight after the balance assertion, because they describe the same click: the activity is not finishing and has started nothing. The correction gets a test of its own. That way a failure says whether the refusal or the retry is broken, and the existing test keeps its narrow meaning. The new test places its card directly in the server state instead of going through the binding screens, so a problem in binding cannot hide the result.

Take 50001 against a balance of 300. Under the present assertions, a screen that shows 输入金额受限 and then closes passes, since the balance stays 300. With the added ones it fails on isFinishing, or on the started activity if it opens one. In the new test the same 50001 is refused first, then the field is set to 100 and the button pressed again. The screen has to finish, the balance has to become 200, and the started Intent has to carry "100.00" in its money extra. Because that Intent is the first one taken from the shadow, one left behind by the refused attempt would be read instead and would probably not carry that value.

Timing differs between the two clicks. The refusal happens on the click itself, so the toast and the screen's state are read at once, without polling. The accepted amount goes through the server, so the test waits for the activity to finish before reading the balance. I do not try to pin the exact boundary of the limit, because 50001 being refused does not settle what happens at nearby amounts. This assumes the screen refuses the amount before it disables anything, which is probably so but is confirmed only by running the new test.

@@ -5,9 +5,9 @@
  * into the application, so every request the screens make is made as that account. The long test
  * chains CardListActivity, AddCardActivity, AllBankActivity, OutMoneyActivity and
  * UnBindCardActivity, building each one from the Intent the previous screen started and feeding
- * the picker's result back by hand. The other two tests put a card straight into the server state
- * and check how the amount is parsed and refused. waitFor polls until asynchronous responses have
- * reached the views.
+ * the picker's result back by hand. The other tests put a card straight into the server state and
+ * check how the amount is parsed and refused, and that a refused amount can be corrected on the
+ * same screen. waitFor polls until asynchronous responses have reached the views.
  */
 package com.briletix.student.activity;
 
@@ -198,5 +198,29 @@
         // click itself. The unchanged balance shows no withdrawal reached the server.
         assertEquals("输入金额受限", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(300, account.balance, 0.001);
+        // The user stays on the withdraw screen, and no result screen is opened.
+        assertEquals(false, list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void amountCorrectedAfterRefusalIsWithdrawn() throws Exception {
+        account.card = HttpApiState.json("holder", "陈同学", "bank_no", "ICBC", "bank_name", "中国工商银行",
+                "card_num", "6222021234567890", "region", "广州");
+        Intent start = new Intent(XswApplication.getInstance(), CardListActivity.class).putExtra("balance", 300);
+        final CardListActivity list = Robolectric.buildActivity(CardListActivity.class, start).setup().get();
+        waitFor(() -> ((TextView) list.findViewById(R.id.tvCardName_cardlist)).getText().length() > 0);
+        final EditText amount = (EditText) list.findViewById(R.id.etAmount_cardlist);
+        amount.setText("50001");
+        list.findViewById(R.id.btnWithdraw_cardlist).performClick();
+        assertEquals("输入金额受限", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // The same screen and button take the corrected amount. Only the 100 is withdrawn, so the
+        // balance goes from 300 to 200.
+        amount.setText("100");
+        list.findViewById(R.id.btnWithdraw_cardlist).performClick();
+        waitFor(list::isFinishing);
+        assertEquals(200, account.balance, 0.001);
+        assertEquals("100.00", shadowOf(list).getNextStartedActivity().getStringExtra("money"));
     }
 }
